Waiting for the result of an account operation is unsafe for the thread that waits. If getResult is called on the main thread while the task is still running, it simply blocks. Any work the task needs from the main thread then never runs, and the app can hang for good. The platform's own account futures refuse this case. A second problem: an interrupted wait clears the caller's interrupt flag, so code further up loses the interruption. A blocking call on the main thread should fail at once with a clear error. Reading a result that is already finished must still work everywhere, including inside the callback. Interrupted waits should leave the interrupt status set.

Both getResult overloads go through waitForResult. That method calls the FutureTask's get, either without a limit or with the given timeout, and turns the exceptions from the future into the account manager's checked ones. Nothing checks which thread is waiting. The callback is posted to the main looper whenever no handler is supplied, so this class is clearly meant to be used by UI code. A UI caller can just as well call getResult directly on the main thread while the Callable is still working.

That direct call is the dangerous case. get() parks the main thread until the task completes. An account operation may post work to the main looper and wait for it, for example to show something or to reach a component bound to that thread. If it does, neither side can move and the application freezes. A timed getResult on the main thread is bounded but still freezes the UI for the whole timeout. This is why the platform's AccountManager futures throw instead of blocking there. This class implements the same interface, so it should behave the same way.

The interruption case is a smaller flaw in the same path. When get() throws InterruptedException, the thread's interrupt status has already been cleared. waitForResult maps the exception to OperationCanceledException and stops there. A worker thread that was interrupted to shut down then looks as if it was never interrupted, and any loop polling Thread.interrupted() keeps going. Setting the status again before throwing fixes this and keeps the caller's contract: the exception type stays OperationCanceledException, which is what callers catch today.

For the main-thread check I compare Looper.myLooper() with the looper of mainHandler. The constructor already builds mainHandler from context.getMainLooper(), so no new field is needed, and the constructor comment only has to say what the handler is also used for. Looper.myLooper() returns null on plain threads, so the null check makes them pass. I considered also refusing the looper of a caller-supplied handler. Blocking that thread only delays delivery of the callback, and the callback does not read the result until it runs, so there is no deadlock to prevent. I leave that case alone.

The check must skip tasks that are already finished. The most common caller on the main thread is the callback itself: CallbackRunnable runs on mainHandler by default and will almost certainly call getResult on the future it is given. done() only runs once the task has completed, so isDone() is true by then and get() returns immediately. So the guard first asks isDone() and returns if it is true. Only a pending task on the main looper throws. A cancelled task also counts as done, so it still reaches get() and still surfaces as OperationCanceledException, as it does now.

The check goes before the try block, not inside it. The finally clause calls cancel(true) on every exit. If the guard threw from inside the try, a mistaken call from the main thread would also kill the running task. The background work and its later callback would be lost because of a misuse that has nothing to do with them. Placed before the try, the IllegalStateException leaves the task running, and the callback still arrives normally when it completes.

There is a benign race. The task may finish between the isDone() check and the throw. The caller then gets the exception even though get() would have returned at once. That is acceptable: calling getResult on the main thread without knowing the task is done is the mistake being reported, and the outcome of that mistake does not depend on timing.

Take two examples. First, the main thread calls getResult() while the Callable is still running. Today it enters get() and waits with no limit. With the guard it throws IllegalStateException with a message about deadlock, the task is not cancelled, and the callback runs later as before. Second, the callback runs on the main looper after the task returned a value. Today getResult() returns that value, and with the guard it returns the same value, because isDone() is true.

For a worker thread interrupted during getResult(1, SECONDS), both today and afterwards the call throws OperationCanceledException and the finally clause cancels the task. The difference is afterwards: Thread.currentThread().isInterrupted() is true on that worker instead of false.

Comments need to follow the behaviour. The class header should mention that main-thread blocking is refused and that interrupts are kept. The waitForResult javadoc has to describe the new check and the restored interrupt. Both public getResult methods get short javadocs that name the IllegalStateException, because that is what a caller will notice. The construction of the future in CachedAccountManager is unaffected: the constructor signature and its arguments stay as they are.

Tests should pin down four things. A pending future read on the main looper throws IllegalStateException and is not cancelled afterwards. A completed future read on the main looper, including from the callback, returns its value. A pending future read on a background thread still blocks and returns. And an interrupted waiter gets OperationCanceledException with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs a Callable as a FutureTask while exposing it as an AccountManagerFuture. When the task
  * finishes, is cancelled or fails, done() posts the account callback to the supplied handler, or
  * to a handler on the main looper when none is given. getResult blocks through waitForResult,
- * which turns Future exceptions into the account manager's checked exceptions.
+ * which turns Future exceptions into the account manager's checked exceptions. Blocking on the
+ * main looper's thread before the task has finished is refused, because the task may need that
+ * thread to make progress, and an interrupted wait keeps the caller's interrupt status.
  */
 package com.yandex.auth.async;
 
@@ -12,6 +14,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -38,19 +41,24 @@
     this.handler = handler;
     this.callback = callback;
 
-    // Built eagerly from the context's main looper so done() always has a fallback handler;
-    // context must be non-null.
+    // Built eagerly from the context's main looper so done() always has a fallback handler and
+    // waitForResult can recognise the main thread; context must be non-null.
     this.mainHandler = new Handler(context.getMainLooper());
   }
 
   /**
    * A null timeout waits without limit. Cancellation, timeout and interruption all surface as
-   * OperationCanceledException. An ExecutionException is unwrapped: IOException and
+   * OperationCanceledException; after an interruption the calling thread's interrupt status is
+   * set again before that exception is thrown. An ExecutionException is unwrapped: IOException and
    * AuthenticatorException pass through, UnsupportedOperationException becomes
    * AuthenticatorException, unchecked exceptions and errors are rethrown, and any other cause is
    * wrapped in IllegalStateException.
+   * Waiting on the main looper's thread for a task that has not finished throws
+   * IllegalStateException before any waiting starts, and leaves the task running.
    */
   private T waitForResult(Long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
+    // Checked outside the try so that a refused call does not reach cancel(true) in finally.
+    ensureNotBlockingMainThread();
     try {
       if (timeout == null) {
         return get();
@@ -62,6 +70,9 @@
     } catch (TimeoutException e) {
       throw new OperationCanceledException();
     } catch (InterruptedException e) {
+      // get() clears the interrupt status when it throws; restore it so code further up the
+      // calling thread's stack still sees the interruption.
+      Thread.currentThread().interrupt();
       throw new OperationCanceledException();
     } catch (ExecutionException e) {
       Throwable cause = e.getCause();
@@ -85,6 +96,23 @@
     }
   }
 
+  /**
+   * Refuses to block the main looper's thread on a task that is still pending. The task may post
+   * work to the main looper and wait for it, so a blocking wait on that thread can hang forever.
+   * A finished task returns at once, so reading the result from the callback, which runs on the
+   * main looper when no handler is given, stays allowed.
+   */
+  private void ensureNotBlockingMainThread() {
+    if (isDone()) {
+      return;
+    }
+    Looper looper = Looper.myLooper();
+    if (looper != null && looper == mainHandler.getLooper()) {
+      throw new IllegalStateException(
+          "calling getResult on the main thread before the result is ready can lead to deadlock");
+    }
+  }
+
   @Override
   protected final void done() {
     super.done();
@@ -95,11 +123,19 @@
     }
   }
 
+  /**
+   * Waits without limit for the result. Throws IllegalStateException when called on the main
+   * looper's thread while the task is still running.
+   */
   @Override
   public final T getResult() throws OperationCanceledException, IOException, AuthenticatorException {
     return waitForResult(null, null);
   }
 
+  /**
+   * Waits at most the given time for the result. Throws IllegalStateException when called on the
+   * main looper's thread while the task is still running.
+   */
   @Override
   public final T getResult(long time, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
     return waitForResult(time, unit);
